An image carries an approval code and a level, but no single answer combines them. A photo still awaiting review, or turned down by it, already counts as approved when its level is normal, and a declined photo does not say whether the review or the level caused it. Screens need one unambiguous outcome that includes that reason. Also, updating the approval code currently discards the known level, so a photo declined for its level becomes acceptable; from now on the level must survive the update. The existing checks should otherwise keep their answers.

Two facts decide what may happen to a photo: the approval code and the level, both held in Attributes. The class offers them only piecemeal. getPhotoApproveStatus hands out the code and falls back to PHOTO_WAS_NOT_IN_MESSENGER_APPROVE_QUEUE without attributes, isPhotoLevelNormal judges the level, and isPhotoApproveDeclined mixes the two. A caller that wants to know where a photo stands has to query several of these and settle the conflicts itself.

The conflicts are real. isPhotoApproved asks only whether attributes exist and the level is normal, so its name promises more than it checks. An image at level 0 whose code is PHOTO_FROM_MESSENGER_DECLINED gets true from isPhotoApproved and true from isPhotoApproveDeclined at the same moment. With PHOTO_FROM_MESSENGER_PENDING at level 0, isPhotoApproved is again true although the review has not finished. Nothing tells a screen which answer should win.

The second problem sits in setPhotoApproveStatus, which builds a new Attributes each time and then stores the code in it. The level that was there before is gone and reads 0, which isPhotoLevelNormal accepts. Any combined outcome computed after such a call would therefore rest on a default level, not on one that was ever assigned. Offering a combined answer without mending this would give a confident but wrong result, so the two belong together.

Take an image at level 2 whose status is set to PHOTO_FROM_MESSENGER_APPROVED. Under the present code the level falls back to 0, isPhotoApproveDeclined turns from true to false and isPhotoApproved becomes true. With the level kept, it stays 2, isPhotoApproveDeclined remains true, isPhotoApproved remains false, and the combined outcome is DECLINED_BY_LEVEL. That matches the rule the class already states for itself: a level that is not normal makes the photo declined whatever the approval code.

For the combined answer I add a nested enum, PhotoVerdict, and a getPhotoVerdict method. Further int constants would resemble the existing ones, but those codes are raw input, and a second family of ints invites comparing one with the other. An enum keeps the derived outcome apart from the stored code, and it can carry its own isDeclined, so a caller that does not care about the reason need not list both declined values. The verdict is computed on demand and kept in no field, so there is nothing extra to serialise or to fall out of step with Attributes.

The order of the decisions matters. Without attributes the verdict is NOT_REVIEWED, in line with the fallback of getPhotoApproveStatus. Next comes the declined code, before the level, because a review that turned the photo down is an explicit decision and the more useful reason to show when both apply. Only then does an unacceptable level yield DECLINED_BY_LEVEL, which covers pending and approved codes alike. What remains has a normal level, and the code alone picks PENDING, APPROVED or NOT_REVIEWED. A code the class does not know lands in NOT_REVIEWED, since claiming approval for it would be a guess.

isPhotoApproveDeclined can then rest on the verdict without changing its answer. Today it is true when attributes exist and either the code is PHOTO_FROM_MESSENGER_DECLINED or the level is not normal. Those two cases are exactly the two declined verdicts, and missing attributes still give false. Sharing the rule means the check and the reason cannot drift apart.

I am tempted to make isPhotoApproved honour the code too, but I leave its result alone. Something may well depend on the lenient reading, for instance to show a sender their own photo while it waits, and tightening it would hide images without warning. Its comment should instead say plainly that pending and declined codes pass at a normal level, and point to the verdict. For level 0 with a pending code, isPhotoApproved therefore stays true while getPhotoVerdict says PENDING.

In the setter, I create Attributes only when there is none and otherwise change just the code on the existing object. Building a fresh object and copying the level over would also work for the level, but it would silently drop anything else Attributes holds now or gains later. The price is that the object is now changed in place: if two images share one Attributes, both see the new code. MessagesDiffCallback compares getPhotoApproveStatus of an old and a new image, so it is worth checking that the two do not share attributes there.

ChatMessagesCache feeds the approval type of a photo message into setPhotoApproveStatus, so that is where the kept level will be noticed: an approval arriving for a level 2 photo no longer clears the decline. This is the intended difference. For an image with no attributes, as when a fresh ImbImage gets its first status, the path is the same as before and the level starts at its default.

Tests should pin the setter first: level 2 followed by an approved status must still be declined, and an image without attributes must accept a status as it does now. Then a small table of codes against levels 0 to 3 should check the verdict, including the declined code at level 2, which must name the review, the approved code at level 3, which must be APPROVED, and an unknown code. For each row it is worth asserting that isPhotoApproveDeclined agrees with the verdict's isDeclined, and that isPhotoApproved still follows the level alone.

@@ -2,7 +2,8 @@
  * Chat image with avatar and full-size URLs plus optional Attributes that drive its status checks.
  * The four boolean photo checks all return false when attributes is null, while
  * getPhotoApproveStatus falls back to 0. Level and approval code combine: a level that is not
- * normal makes the photo declined whatever the approval code.
+ * normal makes the photo declined whatever the approval code. getPhotoVerdict gives the single
+ * outcome of both, including which of the two caused a decline.
  */
 package com.pritara.model;
 
@@ -29,6 +30,32 @@
     private static final int PHOTO_LEVEL_SEXY = 1;
     private static final int PHOTO_LEVEL_HARD = 2;
     private static final int PHOTO_LEVEL_SOCIAL = 3;
+
+    /**
+     * Outcome of approval code and level taken together; exactly one applies to an image.
+     */
+    public enum PhotoVerdict {
+        /** No attributes, or a normal level with a code that is not pending, approved or declined. */
+        NOT_REVIEWED(false),
+        /** Waiting for the review, at a normal level. */
+        PENDING(false),
+        /** Approved by the review, at a normal level. */
+        APPROVED(false),
+        /** Declined by the review, at any level. */
+        DECLINED_BY_REVIEW(true),
+        /** Not declined by the review, but the level is not normal. */
+        DECLINED_BY_LEVEL(true);
+
+        private final boolean declined;
+
+        PhotoVerdict(boolean declined) {
+            this.declined = declined;
+        }
+
+        public boolean isDeclined() {
+            return declined;
+        }
+    }
 
     @Expose
     private String avatar;
@@ -71,15 +98,17 @@
     /**
     *  Returns approve status of the photo.
     *  If photo was not uploaded to messenger returns PHOTO_WAS_NOT_IN_MESSENGER_APPROVE_QUEUE.
+    *  This is the bare code, the level has no influence on it; see getPhotoVerdict for both.
     */
     public int getPhotoApproveStatus() {
         return attributes != null ? attributes.getIsApprovedFromMessenger() : PHOTO_WAS_NOT_IN_MESSENGER_APPROVE_QUEUE;
     }
 
     public void setPhotoApproveStatus(int status) {
-        // Replaces the whole Attributes object, so any earlier level is lost and reads 0, which
-        // isPhotoLevelNormal treats as normal.
-        attributes = new Attributes();
+        // Only the code changes; a level that is already known is kept and still counts.
+        if (attributes == null) {
+            attributes = new Attributes();
+        }
         attributes.setIsApprovedFromMessenger(status);
     }
 
@@ -90,11 +119,12 @@
     public boolean isPhotoApproveDeclined() {
         // Example: approval code 1 with level 2 still returns true here, because that level is not
         // normal.
-        return attributes != null && (attributes.getIsApprovedFromMessenger() == PHOTO_FROM_MESSENGER_DECLINED || !isPhotoLevelNormal());
+        return getPhotoVerdict().isDeclined();
     }
 
     public boolean isPhotoApproved() {
-        // Decided by level alone, so a level 3 photo returns true whatever its approval code.
+        // Decided by level alone, so at a normal level a pending or declined code returns true as
+        // well. Use getPhotoVerdict where the approval code has to count.
         return attributes != null  && isPhotoLevelNormal();
     }
 
@@ -104,4 +134,29 @@
     public boolean isPhotoLevelNormal() {
             return attributes != null && (attributes.getLevel() == PHOTO_LEVEL_NORMAL || attributes.getLevel() == PHOTO_LEVEL_SOCIAL);
     }
+
+    /**
+     * Combines approval code and level into one outcome. A declined code is reported before the
+     * level, so DECLINED_BY_LEVEL means that the level is the only objection.
+     */
+    public PhotoVerdict getPhotoVerdict() {
+        if (attributes == null) {
+            return PhotoVerdict.NOT_REVIEWED;
+        }
+        int status = getPhotoApproveStatus();
+        if (status == PHOTO_FROM_MESSENGER_DECLINED) {
+            return PhotoVerdict.DECLINED_BY_REVIEW;
+        }
+        if (!isPhotoLevelNormal()) {
+            return PhotoVerdict.DECLINED_BY_LEVEL;
+        }
+        switch (status) {
+            case PHOTO_FROM_MESSENGER_PENDING:
+                return PhotoVerdict.PENDING;
+            case PHOTO_FROM_MESSENGER_APPROVED:
+                return PhotoVerdict.APPROVED;
+            default:
+                return PhotoVerdict.NOT_REVIEWED;
+        }
+    }
 }
